When the wallpaper list layout lacks more than one of the views its binding needs (the gradient background, the close button, the recycler view), binding fails on the first gap only. The exception names that single id. The others stay hidden until each one is fixed and the screen is opened again. This makes layout variants and qualifier folders slow to diagnose.

Binding should check all three required views before failing and report every missing id in one exception. When exactly one view is missing, the exception and its message must stay exactly as they are now.

Today bind walks the three required children inside a labelled block named missingId. It sets id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment says this outright: lookups happen in order and stop at the first missing one. So if both closeButton and recyclerView are absent, only closeButton is named. The recycler view is never looked up, and its absence only shows up once the first problem is fixed.

Nothing is broken for the normal path, which is how the program uses this class. WallpaperFragment calls inflate with the container and false, and inflate hands the inflated root to bind. The gap is only in how much a failure tells you. Partial reporting hurts here because the views most likely to go missing together are the ones a layout variant leaves out or renames as a group.

My plan is to look up all three children first, collect the ids that came back null in order, and throw once if that collection is not empty. The lookup plus "note it if null" step repeats three times, so I'll put it in a small private helper, findRequired. It takes the root, the id and the list of missing ids, and returns the view or null. A second private helper, missingViews, builds the exception from the collected ids. With both in place the labelled block and its mutable id variable are no longer needed, and bind reads as three lookups, one check and one construction.

The exception has to stay compatible. Any caller or test that catches NullPointerException or matches the message for a single missing view should see no difference. So when exactly one id is missing, missingViews builds the same text as before: "Missing required view with ID: " joined with concat to that id's resource name. Only with two or three missing ids does the text change. It becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in every case. I considered a new exception type, but anything that catches the current one would then stop catching it.

Casting needs care. In the present code each lookup is assigned straight to its typed local, ImageButton or RecyclerView. The generic findChildViewById therefore casts at the assignment, and a wrongly typed view throws ClassCastException right there. If I kept typed locals and looked up all three views unconditionally, a badly typed closeButton could now throw ClassCastException before a missing background gets reported, which the old code would not do. To keep missing views taking priority, findRequired returns plain View. The casts to ImageButton and RecyclerView then move into the constructor call, next to the existing ConstraintLayout cast on the root. The existing comment already says the root cast happens only after all children are found; I'll widen it to cover the child casts too, since that is now true of all three.

There is one ordering difference I accept. Before, if closeButton existed with the wrong type and recyclerView was missing, the closeButton cast threw ClassCastException before recyclerView was ever searched. Now the missing recycler view is reported first as a NullPointerException, and the type problem surfaces once it is fixed. I think that is the more useful order: a missing view is the more common mistake, and this task is about reporting those together. The bgGradientWallpaperList field is typed as View, so it never casts and nothing changes for it.

Two examples. If only bg_gradient_wallpaper_list is missing, the current code breaks out right away with id set to R.id.bg_gradient_wallpaper_list and throws "Missing required view with ID: " plus that resource's name. The new code still looks up closeButton and recyclerView, finds both, and throws the identical message because the list holds one id. If closeButton and recyclerView are both missing, the current message names only closeButton. The new one reads "Missing required views with IDs: " followed by the closeButton resource name, ", ", and the recyclerView resource name. The full names probably carry the app's package prefix from getResourceName, the same as today.

The other changes follow from this. The header comment's promise to stop at the first missing view becomes false, so it should describe the new behaviour. The old example comment after the block, which describes the background case leaving id untouched, goes away along with the block. The new code needs imports for java.util.List and java.util.ArrayList to collect the ids, and android.content.res.Resources so missingViews can fetch the resources once and resolve several names. I'll build the joined names with a StringBuilder rather than pull in another utility the file doesn't already use. Nullable is already imported for inflate's parent, so findRequired can use it on its return type.

inflate does not change. It still inflates with attach false, adds to the parent itself when asked, and hands the root to bind. Its public signature stays the same, and so does bind's, so the fragment's call compiles and behaves as before.

A test should pin down four things. A complete layout binds and exposes the same three views. Each single missing view produces exactly the old message for its id. Two or three missing views produce one exception naming all of them in lookup order. A wrongly typed child still raises ClassCastException when nothing is missing. The single-missing cases matter most, because they guard the compatibility promise.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_wallpaper_list layout: a ConstraintLayout root with a gradient background
- * view, a close ImageButton and a RecyclerView. bind looks these up in that order, stops at the
- * first missing one and throws with its resource name. Otherwise it builds the binding with the
- * root cast to ConstraintLayout.
+ * view, a close ImageButton and a RecyclerView. bind looks up all of these in that order and, if
+ * any are missing, throws once naming every missing resource. Otherwise it builds the binding with
+ * the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beltero.android.sajde.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperListBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,49 @@
 
   @NonNull
   public static WallpaperListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its id.
-    int id;
-    missingId: {
-      id = R.id.bg_gradient_wallpaper_list;
-      View bgGradientWallpaperList = ViewBindings.findChildViewById(rootView, id);
-      if (bgGradientWallpaperList == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout missing several of them
+    // is reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View bgGradientWallpaperList =
+        findRequired(rootView, R.id.bg_gradient_wallpaper_list, missingIds);
+    View closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts happen only after all three children are found, so a wrong root or child type
+    // raises ClassCastException rather than the missing-view message.
+    return new WallpaperListBinding((ConstraintLayout) rootView, bgGradientWallpaperList,
+        (ImageButton) closeButton, (RecyclerView) recyclerView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are named in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after all three children are found, so a wrong root
-      // type raises ClassCastException rather than the missing-view message.
-      return new WallpaperListBinding((ConstraintLayout) rootView, bgGradientWallpaperList,
-          closeButton, recyclerView);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if the background view is missing, id is still R.id.bg_gradient_wallpaper_list, and
-    // neither closeButton nor recyclerView is searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
